The snow mode on the device detail screen can go wrong when a live snow online or offline push arrives while an HTTP online or bind check is still running. The older HTTP answer lands afterwards and overwrites the mode the push set, so a snow unit that just came online shows as offline or unbound. An answer requested before a push must not override that push. The eagle online flag should behave as it does today.

Two kinds of source write `modeLiveData`. A type 1 `MqttOnlineStatus` push posts 1 when `online` is 1 and 0 otherwise, and it starts a bind lookup through `handleHasBindSnow`. On the HTTP side, `queryBindStatus` requests the product flags and then either sets mode 1 or asks `handleHasBindSnow(false, ...)` to choose between 0 and 2. Nothing records which of these is newer, so the last response to arrive wins, even if it was requested before the push.

Suppose `queryBindStatus` is waiting for its flags when a push with `online` 1 arrives. The push posts mode 1, then the older flags arrive with `snow` 0, and a lookup with `keep` false starts. For a bound device, that lookup sets the mode and the manager's online status to 0; for an unbound one, it sets both to 2. The same thing happens if an offline push is quickly followed by an online push, because the first push's lookup is still in flight with `keep` false. The `keep` flag cannot help here, since it only describes the call it was passed to. In the opposite direction, old flags with `snow` 1 can set mode 1 over an offline push.

I want to count the type 1 pushes and have each HTTP answer remember the count from when its request began. In the first example, `queryBindStatus` remembers 0 and the push raises the count to 1, so the flags still update `onlineLiveData` but no longer touch the mode. In the second example, the offline push's lookup carries 1 while the count is already 2, so its answer leaves mode 1 alone. Without a push in between, the counts match and the mode is chosen as before. `queryBindStatus` has to hand its original count on to `handleHasBindSnow`, because a push may also arrive during that second request.

Cancelling the older request is the obvious alternative, but a lookup also stores `devType` through `setMaxRetry`, and that value is still useful when its mode is out of date. Counting every lookup would be wrong too: two overlapping HTTP refreshes could make the newer one look stale. Only pushes should invalidate answers. If the flags are dropped, the bind lookup they would have started is skipped as well, which is fine because the push starts its own.

Pushes may arrive off the main thread, so the count must be volatile, and it has to rise before the push posts its mode. If an HTTP callback reads the count just before it rises, the push's `postValue` still comes later and wins. Only the listener writes the count, so a plain increment is enough as long as pushes are delivered one at a time, which is probably the case. A test should hold back the flags and the bind response separately, deliver a push in between, and check the mode in both directions. It should also check that both responses still work when no push arrives.

@@ -107,6 +107,14 @@
     }
 
     inner class MqttListener : MqttListenerAdapter() {
+        /**
+         * Number of snow online pushes (type 1) received so far. HTTP answers compare it with the
+         * value from when they were requested, so an older answer does not override a newer push.
+         */
+        @Volatile
+        var snowPushCount: Int = 0
+            private set
+
         override fun onConnStatusChanged(status: MqttConnStatus) {
             if (status == MqttConnStatus.CONNECTED) {
                 sendSnowReportInterval()
@@ -132,12 +140,14 @@
                         // it to 0 or 2.
                         1 -> {
                             var availableMode: Int = 0
+                            // Raised before the mode is posted, so answers still in flight are stale.
+                            snowPushCount++
                             if (onlineStatus.online == 1) {
                                 handler.postDelayed(refreshRunnable, 5000)
-                                handleHasBindSnow(true, device?.getId())
+                                handleHasBindSnow(true, device?.getId(), snowPushCount)
                                 availableMode = 1
                             } else {
-                                handleHasBindSnow(false, device?.getId())
+                                handleHasBindSnow(false, device?.getId(), snowPushCount)
                             }
 
                             modeLiveData.postValue(availableMode)
@@ -195,16 +205,22 @@
 
     private fun queryBindStatus(deviceId: Long) {
         // Sets the eagle flag in onlineLiveData. When snow is 1, it sets mode 1 right away and
-        // keeps it. Otherwise the bind lookup chooses mode 0 or 2. Errors are ignored.
+        // keeps it. Otherwise the bind lookup chooses mode 0 or 2. The mode is left alone when a
+        // snow push arrived after the request began. Errors are ignored.
+        val pushCount = mqttListener.snowPushCount
         DeviceApi().getDeviceInfo(1, deviceId).subscribe(object : io.reactivex.functions.Consumer<ProductFlags> {
             override fun accept(productFlags: ProductFlags) {
                 onlineLiveData.setValue(productFlags.eagle == 1)
+                // The push has already set a newer mode and started its own bind lookup.
+                if (pushCount != mqttListener.snowPushCount) {
+                    return
+                }
                 if (productFlags.snow != 1) {
-                    handleHasBindSnow(false, deviceId)
+                    handleHasBindSnow(false, deviceId, pushCount)
                 } else {
                     modeLiveData.setValue(1)
                     MqttEagleManager.getInstance().setOnlineStatus(1)
-                    handleHasBindSnow(true, deviceId)
+                    handleHasBindSnow(true, deviceId, pushCount)
                 }
             }
         }, IgnoreErrorConsumer)
@@ -215,9 +231,10 @@
      * A null deviceId is sent as 0. The max retry value is stored only when the device is bound.
      * When keep is true, the mode is left as the caller set it. When keep is false, a bound device
      * gives mode 0 and an unbound one gives mode 2, and the same value goes to the manager's
-     * online status. A response without data changes nothing.
-     */
-    private fun handleHasBindSnow(keep: Boolean, deviceId: Long?) {
+     * online status. Both are left alone if a snow push has arrived since pushCount was read. A
+     * response without data changes nothing.
+     */
+    private fun handleHasBindSnow(keep: Boolean, deviceId: Long?, pushCount: Int) {
         requester.getSnowBind(if (deviceId != null) deviceId as Long else 0, object : ApiCallback<ApiResponse<EagleHasBindSnow?>?>() {
             override fun onSuccess(call: Call<ApiResponse<EagleHasBindSnow?>?>?, response: Response<ApiResponse<EagleHasBindSnow?>?>?) {
                 super.onSuccess(call, response)
@@ -228,7 +245,7 @@
                     }
 
 
-                    if (!keep) {
+                    if (!keep && pushCount == mqttListener.snowPushCount) {
                         if (data.isBind.toLong() == 1L) {
                             MqttEagleManager.getInstance().setOnlineStatus(0)
                             modeLiveData.setValue(0)
